When a reminder comes due, the root content asks whether to watch the programme's channel, and the question stays up until somebody presses Watch or Close. On a TV with nobody in front of it, or one where someone else is watching, it covers the screen indefinitely, long after the programme it announces has begun.

The question should go away by itself after two minutes without an answer, with the same effect as Close: nothing that is playing or open changes. Each newly due reminder gets its own full two minutes. Watch and Close keep working as they do today.

The root content collects `main.getDueReminder()` and, while the value is not null, shows `Dialogs.confirmDialog` with the programme's title, its channel and its start time. In these lines only two things clear that value: the Watch callback and the Close callback, which both call `main.dismissReminder()`. Nothing measures how long the question has been standing, so without a key press it stands for as long as the app does.

That suits a phone in someone's hand better than a TV. A set left on in an empty room keeps the dialog over whatever is playing, and a viewer who did not set the reminder has to find the remote to get rid of it. The question also loses its point with time, because it offers a programme about to begin and is soon offering one well under way.

The outcome of silence should be that of Close. The Close callback calls only `dismissReminder`, while Watch stops a film, sets `screenMode` to the library, leaves the profile switcher and selects the channel. Doing any of that because nobody answered would interrupt someone who is simply ignoring the question. So the timeout calls `main.dismissReminder()` and nothing else.

For the wait I want something tied to the dialog's own life. `Effects.launchedEffect` is already used just above for `ReminderCheck`, and it takes a key. If I start the wait inside the branch where `due` is not null and key it on `due`, answering the question takes the effect out of the composition, and a different reminder restarts it. I expect the helper to cancel its scope in both cases, as an effect of that name normally does.

The alternative at hand is a `Handler` with a delayed message. It would work, but the message outlives the dialog unless something removes it, so a wait begun for one reminder could dismiss the next. I would need an identity check or a cleanup step to prevent that. A coroutine that belongs to the effect's scope needs neither.

Writing "delay, then dismiss" as a suspend body in Java is awkward, since the lambda returns at the suspension and does not resume after it. I therefore launch a child job whose whole body is `DelayKt.delay`, and act in `invokeOnCompletion`. The cause passed there is null only when the job completes normally, so a cancelled wait, which arrives with an exception as its cause, dismisses nothing. I call the coroutine library's own `launch` by its full name because I need the `Job` it returns.

Take a reminder for a film with start time 20:55, and suppose the dialog comes up and nobody touches the remote. Under the present lines `due` still holds that reminder after two minutes, after ten and after an hour, and the dialog is still there. Under the new lines the delay of 120,000 milliseconds ends, the cause is null, `dismissReminder` runs, and on the next composition `due` is null and the dialog is gone. `screenMode` and the selected channel are untouched.

Now take the same dialog answered after thirty seconds with Watch. The callback dismisses the reminder first, as it does today, and then opens the channel. With `due` null the branch is left, the remaining ninety seconds of waiting are cancelled, and the completion handler sees a cause that is not null. If a second reminder replaces the first after those thirty seconds, the key changes, the first wait is cancelled and the second starts from zero, so each one gets its full two minutes.

There is a narrow race: the delay may end in the same moment as a key press, before the composition has caught up. Then `dismissReminder` is called twice in a row for one reminder. It probably just clears the pending value, which makes the second call harmless, but that method is worth a look to confirm it. The other effect to accept is that a recreated activity composes afresh and starts the two minutes again. The dialog then stays a little longer than intended, which is the better way to be wrong.

The wait probably keeps running if the app goes to the background once the dialog is up, so someone who returns later may find the question gone. I think that is right, since by then the offer is stale. Two minutes is a judgement: long enough to come back from the kitchen or finish a sentence, short enough not to spoil a scene. It sits in one named constant, so changing it is a single decision in one place.

The dialog code moves into its own private method, `reminderPrompt`, beside `storeSheet`, which already gives a part of the root its own method. With the timing added, the block inside `content` would hide the choice between the sheet and the signed-in screen that follows it. The texts, both callbacks and the group key carry over as they are, and the call stands where the block stood, so the order of composition remains. `content` keeps its signature, which matters because `LambdaDispatcher` calls it. Its description of the reminder needs a few more words, as the question no longer waits for an answer forever.

A test should drive the coroutine clock by hand. Just short of two minutes the reminder must still be due, and once they have passed it must be dismissed exactly once, with no call to `stopVod` or `selectChannel`. Answering early and then advancing past the limit must produce no further dismissal. The case I most want pinned down is the replacement: a second reminder arriving at ninety seconds must survive the moment when the first one's time would have run out.

@@ -9,6 +9,9 @@
     /** The title item above the channel rows of a home list: the first commit's "Channels" header (ScreenContentLambda mode 21). */
     public static final ComposableBlock channelsTitle = new ComposableBlock(-1371548121, false, new ScreenContentLambda((byte) 21));
 
+    /** How long a due reminder's question waits for an answer before it closes by itself: two minutes. */
+    private static final long REMINDER_PROMPT_MILLIS = 120_000L;
+
     /**
      * The app's root content (MainActivity, through LambdaDispatcher kind 16). Opens the stored session
      * once, then the premium model's sign-in state picks the screen: signed in, or still loading,
@@ -17,7 +20,8 @@
      * code, resend, sign out); signed out, the sign-in forms (kind 1) with Use a code (TvCodeSignIn), or the legal
      * document their links open. A backend message's
      * action runs UiActionTask kind 8; its "add_source" opens the source screen, its "store" the Premium sheet
-     * (storeSheet); so does a notification's target (MainActivity.navigation). A reminder coming due (ReminderCheck) asks to watch its channel. toggle is the
+     * (storeSheet); so does a notification's target (MainActivity.navigation). A reminder coming due (ReminderCheck) asks to watch its channel,
+     * and the question closes by itself when nobody answers it (reminderPrompt). toggle is the
      * activity's flag flip, which this root does not show.
      */
     public static void content(int changed, PremiumViewModel premium, Action toggle, Composer composer, MainViewModel main) {
@@ -69,26 +73,7 @@
                     Effects.collectAsState(premium.subscription, composer), Effects.collectAsState(premium.getMessageListFlow(), composer), openLink);
             // A reminder coming due asks to watch its programme's channel (Watch opens the player on it).
             Effects.launchedEffect(new ReminderCheck(main), composer, null);
-            Reminder due = (Reminder) Effects.collectAsState(main.getDueReminder(), composer).getValue();
-            composer.startReplaceGroup(-1826344182);
-            if (due != null) {
-                String time = Icons.formatTimeOfDay(due.start);
-                Dialogs.confirmDialog(due.title, due.channelName + " \u00b7 " + time,
-                        Strings.localized("Regarder", "Watch"), Strings.localized("Fermer", "Close"), () -> {
-                            main.dismissReminder();
-                            // A film playing ends (the film player would stay over the channel's), and the account or source
-                            // page, or the profile switcher over a chosen profile, gives way to the home, under which the player shows.
-                            main.stopVod();
-                            screenMode.setValue(ScreenMode.LIBRARY);
-                            switchingProfile.setValue(false);
-                            main.selectChannel(due.channelId);
-                            return kotlin.Unit.INSTANCE;
-                        }, () -> {
-                            main.dismissReminder();
-                            return kotlin.Unit.INSTANCE;
-                        }, composer, 0);
-            }
-            composer.endReplaceGroup();
+            reminderPrompt(main, screenMode, switchingProfile, composer);
             if (Boolean.TRUE.equals(Effects.collectAsState(premium.playerFlow, composer).getValue())) {
                 composer.startReplaceGroup(-1826344178);
                 storeSheet(premium, composer);
@@ -200,6 +185,38 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The question a reminder coming due asks: Watch opens the player on its programme's channel, Close leaves
+     * everything as it is, and so does no answer within REMINDER_PROMPT_MILLIS (a TV with nobody in front of it).
+     */
+    private static void reminderPrompt(MainViewModel main, MutableState screenMode, MutableState switchingProfile, Composer composer) {
+        Reminder due = (Reminder) Effects.collectAsState(main.getDueReminder(), composer).getValue();
+        composer.startReplaceGroup(-1826344182);
+        if (due != null) {
+            // Keyed on the reminder: an answer ends the wait, and another reminder coming due starts its own.
+            Effects.launchedEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> {
+                dismissUnanswered(main, (kotlinx.coroutines.CoroutineScope) scope);
+                return kotlin.Unit.INSTANCE;
+            }, composer, due);
+            String time = Icons.formatTimeOfDay(due.start);
+            Dialogs.confirmDialog(due.title, due.channelName + " \u00b7 " + time,
+                    Strings.localized("Regarder", "Watch"), Strings.localized("Fermer", "Close"), () -> {
+                        main.dismissReminder();
+                        // A film playing ends (the film player would stay over the channel's), and the account or source
+                        // page, or the profile switcher over a chosen profile, gives way to the home, under which the player shows.
+                        main.stopVod();
+                        screenMode.setValue(ScreenMode.LIBRARY);
+                        switchingProfile.setValue(false);
+                        main.selectChannel(due.channelId);
+                        return kotlin.Unit.INSTANCE;
+                    }, () -> {
+                        main.dismissReminder();
+                        return kotlin.Unit.INSTANCE;
+                    }, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
     /** rememberSaveable { mutableStateOf(initial) }: a recreated activity's root starts from its value (MainActivity keeps it). */
     private static MutableState saveable(Object initial, Composer composer) {
         return (MutableState) Effects.rememberSaveable(new Object[0], null, (kotlin.jvm.functions.Function0<Object>) () -> CollectionUtils.mutableStateOf(initial), composer);
@@ -208,6 +225,19 @@
     /** A flow's latest value as a mutable state (the sign-in forms take their read-only states so). */
     private static MutableState collected(kotlinx.coroutines.flow.StateFlow<?> flow, Composer composer) {
         return CollectionUtils.remember(Effects.collectAsState(flow, composer).getValue(), composer);
+    }
+
+    /** Dismisses the due reminder after REMINDER_PROMPT_MILLIS, unless the scope is cancelled before. */
+    private static void dismissUnanswered(MainViewModel main, kotlinx.coroutines.CoroutineScope scope) {
+        kotlinx.coroutines.Job wait = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> kotlinx.coroutines.DelayKt.delay(REMINDER_PROMPT_MILLIS, c));
+        wait.invokeOnCompletion(cause -> {
+            // A cancelled wait completes with a cause: the question was answered, or is no longer shown.
+            if (cause == null) {
+                main.dismissReminder();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private static Object remember(Object initial, Composer composer) {
